After a username login, the loading indicator is cleared and the user is sent to the terms screen or home while the settings copy may still be running. The next screen can therefore open on settings that are not there yet. Let the code that sets up the login event choose to keep loading on, and hold back the terms or home screen, until the copy has ended. An enforced password change should still appear immediately, and existing callers must see no difference.

The login branch starts LoadSettingsCoroutine with launch and ignores the Job that comes back. Since launch does not wait, loadingState gets false straight away, and the choice between AGREE_TOU and HOME is made while the copy may still be in progress. The comment above the call admits as much. For a caller that wants the next screen to open on complete settings, this is too early. The terms decision also reads isFullyAuthenticated() and isSystemWideTermsRequired from sharedPrefsStorage. The copy probably writes to that storage, though what exactly it writes has to be checked in LoadSettingsCoroutine.

I want this to be opt-in, through a trailing constructor parameter waitForSettings that defaults to false. OnboardingViewModel builds the consumer as OnboardingEventConsumer(0, this, username) inside doOnSuccess, so that call still compiles and keeps the immediate behaviour. Making the wait unconditional would be simpler, but it would delay every login by the length of the copy, and nothing here says how long that is. A new kind value would be another way in, but the event is the same one and only its timing differs, so a flag describes it better.

The Job is all I need for the wait. For the loading flag I use invokeOnCompletion, because its handler runs whether the copy succeeds, fails or is cancelled, so the indicator cannot stay on after the copy is over. The handler only calls postValue, which is safe from any thread. For the screen I launch a second coroutine in viewModelScope that joins the copy and then routes. If the view model is cleared meanwhile, that coroutine is cancelled with the scope and no screen is posted, which is right for a screen owner that is gone.

The terms-or-home choice is then needed on two paths, so it moves into a private postNextScreen(model). That function reads the preferences when it is called, which matters: evaluating the condition before the join would hold the screen back but still decide on old values. Only this choice waits. registerDevice(), syncReactions() and startOnboarding() still run immediately, since delaying them would move them to the scope's dispatcher for no gain. The ENFORCE_PASSWORD_CHANGE screen is also posted without waiting, although with the option on its loading flag clears only when the copy ends.

Suppose a fully authenticated user has isSystemWideTermsRequired false when accept runs, and the copy sets it to true. The present lines post false to loadingState and then HOME, so the terms screen is missed. With waitForSettings true, neither value is posted until the copy ends, and the user then gets AGREE_TOU. With the default, the result is still HOME, exactly as now.

A test should hold the copy open on a controlled dispatcher and check that neither the loading flag nor a terms or home screen is posted before it finishes, then check both afterwards. It should also change the terms value during the copy, to pin down that the decision is made late. Further cases are the three-argument constructor, which must route at once, an enforced password change with the option on, and a scope cancelled during the copy, which must post no terms or home screen.

@@ -15,7 +15,19 @@
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    // When true, a login keeps the loading flag on, and holds back the terms or home screen,
+    // until the session copy has ended.
+    val waitForSettings: Boolean = false,
 ) : io.reactivex.functions.Consumer<Any?> {
+    /** Posts the terms screen when terms are due, and home otherwise, from the current preferences. */
+    private fun postNextScreen(model: OnboardingViewModel) {
+        val prefs = model.sharedPrefsStorage
+        if (prefs.isFullyAuthenticated() && prefs.isSystemWideTermsRequired) {
+            model.screenState.postValue(OnboardingAction.AGREE_TOU)
+        } else {
+            model.appState.postValue(AppStateType.HOME)
+        }
+    }
     /**
      * The kind selects the event: 0 finishes a username login (the socket kinds no app file builds
      * are in OnboardingEventConsumerLibraryParts).
@@ -29,10 +41,15 @@
                 prefs.setUsername(username.toString())
                 prefs = model.sharedPrefsStorage
                 prefs.setSSOAuthenticated(false)
-                // launch returns at once, so the loading flag below is cleared and the routing
-                // runs without waiting for the session copy to finish.
-                model.viewModelScope.launch(block = LoadSettingsCoroutine(model))
-                model.loadingState.postValue(false)
+                // launch returns at once, so by default the loading flag is cleared and the routing
+                // runs without waiting for the session copy to finish. With waitForSettings, the
+                // flag and the terms or home screen wait until the copy has ended.
+                val settingsCopy = model.viewModelScope.launch(block = LoadSettingsCoroutine(model))
+                if (waitForSettings) {
+                    settingsCopy.invokeOnCompletion { model.loadingState.postValue(false) }
+                } else {
+                    model.loadingState.postValue(false)
+                }
                 // When a password change is enforced, the user goes to the change screen and the
                 // post-login sync is skipped. Otherwise the user sees the terms screen when fully
                 // authenticated and terms are required, and home in every other case.
@@ -42,10 +59,13 @@
                     model.registerDevice()
                     (model.socialReactionsRepository as ReactionRepository).syncReactions()
                     model.permissionManager.startOnboarding()
-                    if (prefs.isFullyAuthenticated() && prefs.isSystemWideTermsRequired) {
-                        model.screenState.postValue(OnboardingAction.AGREE_TOU)
+                    if (waitForSettings) {
+                        model.viewModelScope.launch {
+                            settingsCopy.join()
+                            postNextScreen(model)
+                        }
                     } else {
-                        model.appState.postValue(AppStateType.HOME)
+                        postNextScreen(model)
                     }
                 } else {
                     model.screenState.postValue(OnboardingAction.ENFORCE_PASSWORD_CHANGE)
